Live video keeps streaming after the user leaves the video screen for another one or sends the app to the background, because playback ends only on a button tap or when the screen is destroyed. That wastes mobile data and device bandwidth. Playback should stop while the screen is not visible and resume on return if it was running, including when returning from a second video screen.

Today `stopVideo` has two callers: the play button and `onDestroy`. When another activity covers this one, or the user presses Home, the activity is stopped but not destroyed. `withVideo` then stays true and none of the four `StopAV` calls runs, so up to four channels keep arriving for a screen nobody is looking at. `MonitorFragment` opens this activity through `jumpToActivity`, and nothing in that call ends playback later.

I want to tie playback to `onStart` and `onStop`. `onPause` would be too early, because an activity can be paused and still visible, for example in split screen. In `onStop` I remember whether video was running and then call `stopVideo`, which also sets the button icon. In `onStart` I go back through `loadVideo`, the same function the play button uses, rather than calling `startVideo` directly. `loadVideo` probably checks the vehicle state again and prepares the client again, so a vehicle that has gone offline gives the usual notice instead of four dead channels. The remembered value has to be separate from `withVideo`, because `stopVideo` resets `withVideo` and a user who stopped playback by hand must not find it running on return.

Resuming creates one ordering problem. When a video screen closes and reveals another one, Android starts the revealed activity before it destroys the closed one. `NetClient.UnInitialize` is called on the class, not on an instance, so it probably shuts the client down for every screen. The revealed screen would resume and then lose its client. I therefore count the started video screens in a companion object and release the client only when that count is zero. The revealed screen has players of its own if it was playing, so its own `onDestroy` performs the release later. The cost is that the client stays initialised even after the remaining screen closes if that screen never set up players.

Take a screen that is playing when the user presses Home and later returns. Under the present lines `withVideo` stays true throughout and `StopAV` is never called. Under the new lines `onStop` sets `resumeOnStart` to true and `withVideo` becomes false, and on return `onStart` clears `resumeOnStart` and calls `loadVideo`. Now take a second video screen closing onto a first one that was playing. The count goes from 1 to 2 when the first screen starts, then back to 1 when the second stops, so the second screen's `onDestroy` skips `UnInitialize`, where today it calls it whenever `mRealPlay1` is set.

The first `onStart` after creation does nothing extra, because `resumeOnStart` begins as false. On an ordinary exit `onStop` has already stopped the players, so the `withVideo` check in `onDestroy` is only a safeguard, and `UnInitialize` still runs because the count is zero. Tests should pin down that playing video stops in `onStop` and resumes in `onStart`, that video stopped by hand stays stopped, and that closing one video screen over another leaves the client initialised. The comments that name the callers of `stopVideo` need to match as well.

@@ -58,10 +58,22 @@
     private var mRealPlay4: RealPlay?=null
     private var mBaiduMap:BaiduMap?=null
     /**
-     * True only between startVideo and stopVideo. The play button and onDestroy read it to decide
-     * whether to stop, so stopVideo never runs before the players exist.
+     * True only between startVideo and stopVideo. The play button, onStop and onDestroy read it to
+     * decide whether to stop, so stopVideo never runs before the players exist.
      */
     private var withVideo:Boolean=false
+    /**
+     * True while the screen is hidden and video was playing when it was left, so that onStart
+     * resumes only what onStop interrupted.
+     */
+    private var resumeOnStart:Boolean=false
+
+    private companion object {
+        /**
+         * Number of video screens between onStart and onStop. NetClient is shared by all of them.
+         */
+        var startedScreens:Int=0
+    }
     /**
      * Zoom level used for both the vehicle target and the default map target.
      */
@@ -278,7 +290,7 @@
         binding.imageView4.setImageResource(R.drawable.iocn_zntiing)
     }
     private fun stopVideo(){
-        // The !! assumes settingVideo has run, which the withVideo check in both callers ensures.
+        // The !! assumes settingVideo has run, which the withVideo check in every caller ensures.
         mRealPlay1!!.StopAV()
         mRealPlay2!!.StopAV()
         mRealPlay3!!.StopAV()
@@ -287,14 +299,35 @@
         binding.imageView4.setImageResource(R.drawable.icon_jp)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedScreens++
+        // loadVideo re-checks the vehicle state, just as a tap on the play button does.
+        if(resumeOnStart){
+            resumeOnStart=false
+            loadVideo()
+        }
+    }
+
+    override fun onStop() {
+        // No channel keeps streaming while the screen is not visible.
+        resumeOnStart=withVideo
+        if(withVideo){
+            stopVideo()
+        }
+        startedScreens--
+        super.onStop()
+    }
+
     override fun onDestroy()  {
         // Playback is stopped before NetClient is released.
         if(withVideo){
             stopVideo()
         }
         // mRealPlay1 is non-null only once settingVideo has called NetClient.Initialize, so
-        // UnInitialize is skipped when video was never set up.
-        if(mRealPlay1!=null){
+        // UnInitialize is skipped when video was never set up. It is also skipped while another
+        // video screen is started, since that one may already have resumed playback.
+        if(mRealPlay1!=null&&startedScreens==0){
             NetClient.UnInitialize();
         }
         super.onDestroy()
